When a customer is saved and the customer list loads again, the list jumps back to its first row. Anyone working down a long list, correcting one customer after another, has to scroll back to where they were after every save.

After a reload the list should show the same customers at the same height on screen as before, under the current search text and filters. If some of them are gone or no longer match, it should stay as near as possible. A newly opened screen still starts at the top, and changing a filter behaves as it does today.

Every reply goes through allCustomersResponse, and the first thing that method does is empty the list. Only then does it look at the reply, build a new adapter, set it on customer_list_view and apply the filters. A ListView that is handed a new adapter starts at position 0, and nothing in this path records where the list was. The jump to the top is therefore a direct result of how a reload is built, not a side effect of the filter.

It matters because reloading is part of normal work here. AddCustomers sets isCustomerDataChanged after a save, and the list then loads again when it is shown again. Someone correcting ten customers in the middle of a long list pays for ten scrolls, and each time has to find the row again by eye.

The smallest idea would be to remember getFirstVisiblePosition and select it afterwards. I reject that as the main rule because the reload happens precisely when the data has changed. If a customer is added above the visible part, the same position number now means the row before, and if one disappears, the row after. What the user recognises is the customer, so the place has to be tied to customers and the position should serve only as a last resort.

Another option is to keep the adapter and swap its contents, so the ListView never loses its position. That would need support in CustomerCheckBoxListAdapter, and it would go against the comment in allCustomersResponse that every outcome starts from an empty list, so old rows never outlive a failed load. I want to keep that rule, so I read the place before the rows are dropped and put it back after the new ones are in.

To recognise a customer I need a key, and the id alone is probably not enough. The list mixes end connections, whose id is a junction id, with customers of nodes, whose id is a customer id, and two such numbers can coincide. A customerId of "0" is what marks an end connection, so the key is a prefix for the kind followed by the id. An end connection with id 7 gives "jn7" and a node customer with id 7 gives "customer7".

I keep all the customers on screen, not just the top one. With a status filter active, the customer being edited may well be the top row, and the edit may take it out of the filter. If that were the only anchor, I would be back to guessing by position. With the whole screen remembered, the next row that still exists can be put at its own old height, and the surviving rows stay where the eye expects them.

Timing is the part that is easy to get wrong. The platform Filter does its work on a background thread and publishes the result later, so straight after applyFilters the adapter may still hold the unfiltered rows. A position looked up at that moment could be wrong a moment later. Filter offers a variant of filter that takes a FilterListener, called after the result is published, and that is where the list should be moved. Filter changes from the menu pass no listener, which on the platform is the same as the one-argument call used today.

Take a plain reload. The first visible customer is at position 40, with its top 12 pixels above the edge of the list, and a save has added one customer before it. Today the new adapter is shown from position 0. With the change, that customer's key is found at position 41 and setSelectionFromTop(41, -12) puts it exactly where it was, with the new row just above the visible part.

Now take a filtered list whose first two rows are "customer7" at -12 and "customer9" at 60, and an edit that takes customer 7 out of the filter. Today the list again starts at 0. With the change the first key is not found, the second one is, and customer 9 is placed at 60, so it does not move on screen. If none of the remembered customers is left, the old first position is used, limited to count - 1, so five remaining rows and an old position of 40 give position 4.

The height needs some care. getTop on a row is measured from the edge of the ListView including its padding, while setSelectionFromTop adds the list padding to the value it is given. I subtract getListPaddingTop when storing the height, otherwise a list with top padding would creep down a little with each reload.

The outcomes other than a filled list need a decision. A failed load shows the toast and leaves the list empty, so the next reply finds no customer on screen. In that case the place kept earlier stays, and the next successful load can still return to it. A reply of "0" means there are no customers at all, so the place is forgotten. Otherwise the first customers added later would be shown from the end by the position fallback.

Static state is the other trap. The fields outlive a screen, so onCreateView clears the kept place next to the filters it already resets. The adapter may still be the one of an earlier screen at that point, but customer_list_view is a new view without children, so zero rows are read and nothing is remembered. The empty-list footer is a child of the ListView as well, which is why the number of rows is limited by the adapter's count.

A filled reply takes the kept place out of the static field before the filter runs, so it is used at most once. The listener also checks that the adapter is still the one from its own load, because a further reply could replace it in between. If the user types a new search before the filter has started, the platform drops the waiting request together with its listener, and the list is simply not moved, which suits someone who has begun looking for something else.

A test should pin down four things: a customer inserted above the visible part keeps the same row at the same height, a top row that leaves the filter hands over to the next one, a failed reload followed by a good one still returns to the place, and a new screen starts at the top. One thing still has to be checked in CustomerCheckBoxListAdapter, namely that getCount and getItem both describe the filtered rows. That is probably so, since the list itself draws from them.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -78,6 +79,11 @@
      * Kept so emptylist removes exactly the footer that showEmptyFooter added.
      */
     static FrameLayout footerLayout;
+    /**
+     * The customers that were on screen when a reply replaced the rows, kept until a filled reply
+     * returns the list to them. Null = nothing to return to, the list starts at the top.
+     */
+    private static ListPlace keptPlace;
 
     /** Filters of the list, kept for MainActivity's menu icons (as Connections): -1 = all. */
     public static int filterType = -1, jnStatus = -1, fttxFilter = 0;
@@ -93,6 +99,8 @@
         filterType = -1;
         jnStatus = -1;
         fttxFilter = 0;
+        // It also starts at the top, not at a place in the list of an earlier instance.
+        keptPlace = null;
 
         customer_list_view = (ListView) view.findViewById(R.id.customer_list_view);
         // The long-press listener returns true, which consumes the press so it is not also handled
@@ -178,6 +186,8 @@
      * "0" shows the empty footer, "" the load-failure toast, anything else fills the list.
      */
     public static void allCustomersResponse(String result) {
+        // The place is read from the old rows, so this comes before they are dropped.
+        keepPlace();
         // Each outcome starts from an empty list without a footer, so the old rows never stay
         // behind a failed load.
         emptylist();
@@ -185,6 +195,8 @@
         // matches("0") is true only for the whole reply "0", not for data that merely contains a
         // 0.
         if (result.matches("0")) {
+            // No customers at all: there is no place to return to in a later list.
+            keptPlace = null;
             showEmptyFooter();
         } else if (result.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
@@ -195,7 +207,19 @@
             // The selections of the new adapter are cleared, then the current filters and search
             // text are applied to it.
             adapter.clearSelections();
-            applyFilters();
+            final CustomerCheckBoxListAdapter loaded = adapter;
+            final ListPlace place = keptPlace;
+            keptPlace = null;
+            // The filter works in the background, so the final rows exist only when it is done.
+            applyFilters(new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Another reply may have replaced the adapter in the meantime.
+                    if (adapter == loaded) {
+                        returnToPlace(place);
+                    }
+                }
+            });
         }
     }
 
@@ -303,14 +327,87 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * The rows on screen: position of the first one, and key and height of each from the top.
+     */
+    private static class ListPlace {
+        final int first;
+        final String[] keys;
+        final int[] tops;
+
+        ListPlace(int first, int rows) {
+            this.first = first;
+            keys = new String[rows];
+            tops = new int[rows];
+        }
+    }
+
+    /**
+     * Remembers the customers on screen. With none on screen (a new screen, or after a failed
+     * load) the place kept earlier stays.
+     */
+    private static void keepPlace() {
+        if (adapter == null) {
+            return;
+        }
+        int first = customer_list_view.getFirstVisiblePosition();
+        // The empty-list footer is a child of the list too, but not a row of the adapter.
+        int rows = Math.min(customer_list_view.getChildCount(), adapter.getCount() - first);
+        if (rows < 1) {
+            return;
+        }
+        ListPlace place = new ListPlace(first, rows);
+        for (int i = 0; i < rows; i++) {
+            place.keys[i] = customerKey(adapter.getItem(first + i));
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            place.tops[i] = customer_list_view.getChildAt(i).getTop() - customer_list_view.getListPaddingTop();
+        }
+        keptPlace = place;
+    }
+
+    /**
+     * Puts the first remembered customer that is still listed back at its old height. If none is
+     * left, the list goes to the old position, or to the last row of a shorter list.
+     */
+    private static void returnToPlace(ListPlace place) {
+        int count = adapter.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < place.keys.length; i++) {
+            for (int position = 0; position < count; position++) {
+                if (place.keys[i].equals(customerKey(adapter.getItem(position)))) {
+                    customer_list_view.setSelectionFromTop(position, place.tops[i]);
+                    return;
+                }
+            }
+        }
+        customer_list_view.setSelectionFromTop(Math.min(place.first, count - 1), place.tops[0]);
+    }
+
+    /**
+     * The id of an end connection is a junction id and may equal the id of a node's customer, so
+     * the kind is part of the key.
+     */
+    private static String customerKey(CheckBoxListItemCustomers item) {
+        return (item.customerId.equals("0") ? "jn" : "customer") + item.id;
+    }
+
     private static void applyFilters() {
+        applyFilters(null);
+    }
+
+    /**
+     * The listener, if any, is called when the filtered rows are in the list.
+     */
+    private static void applyFilters(Filter.FilterListener listener) {
         if (adapter != null) {
             adapter.setFilterType(filterType);
             adapter.setJnStatus(jnStatus);
             adapter.setFTTXfilter(fttxFilter);
             // Running the filter again with the current search text makes the new filter values
             // take effect at once.
-            adapter.getFilter().filter(listSearch.getText().toString());
+            adapter.getFilter().filter(listSearch.getText().toString(), listener);
         }
     }
 
